When no device id is saved yet, the device id source always invents a random UUID. An installation that already has an id from elsewhere, such as a restored backup, therefore becomes a new device. Let whoever builds the source optionally offer an existing id, to be asked for only when nothing is saved. An offered id counts only if it is a full UUID string, and it is saved and returned in the usual lower-case form. Anything else offered, or nothing, gives a random UUID as today. A saved id always wins, and existing two-argument construction keeps working unchanged.

The source reads the saved string with getString and a null default, and null is its signal that no id exists yet. At that point the only thing it can do is call UUID.randomUUID().toString(), check the result and write it under the device id key. Nobody who constructs the source has a say in that moment, because the constructor takes just the store and the kind number.

That is fine for a truly new installation, but wrong when the installation already has an identity and only the preference is missing. A value kept in a backup or handed over from another storage place cannot get in. The first read mints a fresh id and puts it where the old one belonged, and from then on the saved string wins. The place to step in is exactly the null case, before the random value is made.

I want an optional function on the source that is asked for an id at that point. The class already deals in Function0, so holding one more fits its style and needs no new import. A function suits this better than a plain string argument, because looking up an old id may cost something, and with a saved id present it should not be called at all. Another route would be for the caller to write the preference beforehand, but then the caller has to know the key and repeat the null check, which this class already does.

What is offered should not be saved blindly. Until now the values this class writes under that key are UUID strings in the form toString gives, and readers of the id probably count on that. So I parse the offered text with UUID.fromString and save the parsed value's own string. Parsing alone is too generous, since fromString also takes shortened groups, so I also compare the result with the input, ignoring case. Text that does not parse raises IllegalArgumentException, which I catch, and the random id takes over. Null or a non-string object goes the same way through the instanceof check.

Take an installation with nothing saved and an old id of 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Today there is no way to pass it, and the first read saves some unrelated random UUID. With the new argument, the parsed form is 3f2504e0-4f89-41d3-9a0c-0305e82c3301, it matches the input apart from case, and that lower-case string is saved and returned. If the function offers 1-1-1-1-1 instead, parsing gives 00000001-0001-0001-0001-000000000001, which does not equal the input, so a random UUID is used just as it is now.

The creation line stands twice, once in each arm of the check on i1. With sequence at its initial 1, i1 is 74 and the second arm runs, but leaving the first arm on the old call would make the two disagree about where an id comes from. I put the choice in one private method and have both arms call it. The first arm also ends in a division by zero after its save; that is a separate matter from where the id comes from, so I leave it alone.

The existing constructor stays and passes null for the new argument, which makes the method go straight to the random UUID. DeviceIdStore builds three of these with kinds 0, 1 and 2 and two arguments each, so it compiles and behaves as before. It also means that no running code offers an id until the store, or some other builder, chooses to pass a function. Kinds 0 and 1 never reach the null check, so a function given to them is simply never asked.

One case I leave to the caller on purpose is a function that throws. The exception leaves invoke before the editor is opened, so nothing is saved and a later attempt can still pick up the right id. Swallowing it would fix a random id in place because of what may be a passing failure. The comments that say a new id is always random also have to change, since that stops being true.

Tests should pin down that a saved id is returned without the function being called, and that a valid offered id is both returned and stored in lower case. They should also cover null, a non-string, unparsable text and the shortened form, each giving a random UUID that is then saved. A last one should build the source with two arguments over empty preferences and check that it still yields a well-formed UUID.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three lazy values of DeviceIdStore, chosen by kind. Two kinds return preference key
  * strings read from resources. The third reads the device id from SharedPreferences under the key
- * from deviceIdLazy, or generates a random UUID, saves it and returns it on first use. Because the
+ * from deviceIdLazy. On first use, when nothing is saved, it takes the id offered by carriedId if
+ * that is a full UUID string, or else a random UUID, then saves it and returns it. Because the
  * store wraps each instance in a Lazy, each branch normally runs once per store.
  */
 package app.core;
@@ -21,6 +22,8 @@
     // 0: advertising id key, 1: device id key, otherwise the stored UUID device id
     public final int kind;
     public final DeviceIdStore store;
+    // Asked for an existing id to carry over, only when no device id is saved yet; may be null
+    public final Function0 carriedId;
 
     @Override
     public final Object invoke() {
@@ -35,20 +38,20 @@
                 // The key comes from deviceIdLazy, which is this class with kind 1, so the UUID is
                 // saved under the preference_device_id resource string.
                 String string = preferences.getString((String) deviceIdKey.getValue(), null);
-                // Null means no id has been saved yet; a new random UUID string is created and
+                // Null means no id has been saved yet; a carried over or new random UUID string is
                 // written under that key.
                 if (string == null) {
                     int i1 = sequence + 73;
                     lastSequence = i1 % 128;
                     if (i1 % 2 != 0) {
-                        string = UUID.randomUUID().toString();
+                        string = firstDeviceId();
                         Intrinsics.checkNotNullExpressionValue(string, "");
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString((String) deviceIdKey.getValue(), string);
                         editor.apply();
                         int i2 = 12 / 0;
                     } else {
-                        string = UUID.randomUUID().toString();
+                        string = firstDeviceId();
                         Intrinsics.checkNotNullExpressionValue(string, "");
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString((String) deviceIdKey.getValue(), string);
@@ -69,8 +72,34 @@
         return this.store.resources.getString(com.logistics.rider.pedidosya.R.string.preference_advertising_id);
     }
 
+    // Picks the id to save on first use: the carried id when it is a full UUID string, otherwise a
+    // new random one. Either way the result has the lower-case form that UUID.toString gives.
+    private String firstDeviceId() {
+        Object carried = this.carriedId == null ? null : this.carriedId.invoke();
+        if (carried instanceof String) {
+            String text = (String) carried;
+            try {
+                String parsed = UUID.fromString(text).toString();
+                // fromString also takes shortened groups such as 1-1-1-1-1; those are not full ids.
+                if (parsed.equalsIgnoreCase(text)) {
+                    return parsed;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a UUID, so a random one is used below.
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
     public DeviceIdSource(DeviceIdStore deviceIdStore, int n) {
+        this(deviceIdStore, n, null);
+    }
+
+    // carriedId returns the id to carry over, or null if there is none. It is never asked for
+    // kinds 0 and 1, and an exception it throws reaches the caller with nothing saved.
+    public DeviceIdSource(DeviceIdStore deviceIdStore, int n, Function0 carriedId) {
         this.kind = n;
         this.store = deviceIdStore;
+        this.carriedId = carriedId;
     }
 }
